The slide-to-cancel gesture of the hold-to-talk recorder is fixed: a recording switches to the cancel state once the finger has travelled more than a tenth of the screen height, whether up or down. A screen whose talk button sits high, or whose users tend to let the finger sag, cannot ask for anything else, and a downward drift can cost them a message. Let each screen choose how far the finger must travel, as a share of the screen height, and whether only upward movement counts. Screens that choose nothing must behave exactly as today.

The cancel decision sits in checkContinueRecord as a single condition: the absolute difference between mPressDownY and posY is compared with SystemUtil.getScreenHeight(mContext) times 0.1. Both halves of that rule are hard-wired. The share of the screen is a literal, and Math.abs throws away the direction of travel before anything can look at it. A screen using this helper has no way to influence either one.

Direction is the more awkward half. The comment on mPressDownY speaks of the swipe-up cancel distance, and the flag is called mHandUpAndCancel, so the gesture is thought of as an upward one. The condition nevertheless treats a downward slide in the same way. Someone who holds the button through a long message and lets the thumb sag far enough ends up in the cancel state without having swiped up at all.

I don't want to simply drop Math.abs, though. The present comment says outright that either direction counts, so the behaviour is documented, and some screen may rely on it, for instance one with its talk button near the top, where there is little room to move up. Changing the rule for everybody would swap one surprise for another. An opt-in setting per helper gives the stricter gesture to the screens that want it and leaves the rest alone.

For the distance, I choose a share of the screen height over a pixel count. The current rule is already proportional, a share behaves consistently across densities, and the caller need not measure anything. The default stays 0.1, held as a double, so the multiplication and the strict greater-than comparison give the same results as now for any helper that is not configured.

The alternative is a longer constructor. It already takes five arguments, and two more would either force every caller to change or require a second overload with a bare number and a bare boolean at the end. Two setters, setCancelDistanceRatio and setCancelUpwardOnly, read better at the call site, can be used independently, and leave the existing constructor untouched.

The comparison itself moves into a small private method, isCancelTravel, so that checkContinueRecord keeps to switching texts and images. There the upward travel is mPressDownY minus posY, which is positive when the finger rises because y grows downwards on Android. With the upward-only setting on, that signed value is compared directly; otherwise its absolute value is used, as today. The worked example that explains the threshold belongs with the calculation, so it goes there too, reworded to cover both modes.

Take a 2000 px screen with the press at y 1500. A move to 1250 is 250 px up; the present condition compares 250 with 200 and selects cancel, and so does the new one by default or with upward-only on. A move to 1720 is 220 px down. Today that is 220 against 200 and also selects cancel. By default it still does, but with upward-only on the compared value is -220, which never exceeds 200, so the recording remains in the send state.

With the ratio set to 0.2 on the same screen the threshold becomes 400. The move to 1250 no longer cancels, while a move to 1050, 450 px up, does. Exactly reaching the threshold is still not enough: at the default ratio, a move from 1500 to 1300 gives 200 against 200 and stays in the send state, as it does now.

The ratio needs limits. Zero or a negative value would put the recording into cancel at the slightest movement, or with none at all, and a value of one or more asks for travel beyond the full screen height, so cancelling would be practically impossible. The setter therefore accepts only values strictly between 0 and 1 and throws IllegalArgumentException otherwise. I write the check as a negated conjunction so that NaN is refused as well; the more obvious pair of out-of-range tests would let it through. A legal ratio can still be unreachable for a button very near the top edge with upward-only on. The helper can't judge that from the setter, so that choice stays with the screen.

Both settings are read each time the finger position is checked, not copied when recording starts. A value set in the middle of a recording therefore applies from the next move, and the setters' comments say so. It also means neither setter touches the recorder task, so they are safe to call straight after construction, before any recording exists. The early return for a task that has already stopped comes ahead of the decision and is unaffected. The class comment should mention that the gesture is configurable and what the defaults are.

A test should first pin the defaults: on a 2000 px screen with the press at 1500, positions 1250 and 1720 both select cancel and 1300 does not. It should then turn on upward-only and check that 1720 stays in send while 1250 still cancels, and that sliding back from 1250 to 1500 returns to send. Another case sets 0.2 and checks 1250 against 1050. Last, 0, 1, a negative number and NaN should each be rejected, with the previously set ratio still in force, since the check comes before the assignment. The screen height comes from a static call on a Context, so such a test probably needs an Android environment or a simulated one.

@@ -4,7 +4,8 @@
  * image. As the finger moves, checkContinueRecord compares its vertical travel with that starting
  * point, switches the hint texts and image between the cancel and send states, and passes the
  * cancel flag to the task. stopRecord and getAudioLength act on that same task, so startRecord
- * must have run first.
+ * must have run first. How far the finger must travel to select cancel, and whether a downward move
+ * counts, can be set per helper; by default it is a tenth of the screen height in either direction.
  */
 package com.weldemex.kuozhi.core.util.audio;
 
@@ -17,6 +18,11 @@
 import com.weldemex.kuozhi.imserver.util.SystemUtil;
 
 public class AudioRecordHelper {
+    /**
+     * Share of the screen height the finger must exceed to select cancel, unless configured.
+     */
+    private static final double DEFAULT_CANCEL_DISTANCE_RATIO = 0.1;
+
     private MediaRecorderTask mMediaRecorderTask;
     private boolean mHandUpAndCancel;//标识上推取消
     private Context mContext;
@@ -28,6 +34,14 @@
      * Y position of the initial press, used as the reference for the swipe-up cancel distance.
      */
     private float mPressDownY;
+    /**
+     * Share of the screen height the finger must exceed to select the cancel state.
+     */
+    private double mCancelDistanceRatio = DEFAULT_CANCEL_DISTANCE_RATIO;
+    /**
+     * When true, only upward travel selects the cancel state; otherwise both directions do.
+     */
+    private boolean mCancelUpwardOnly;
     private long mAudioLength;
 
     public AudioRecordHelper(Context context,
@@ -40,6 +54,31 @@
         this.tvSpeakHint = tvSpeakHint;
         this.tvSpeak = tvSpeak;
         this.mMediaRecorderTackListener = mMediaRecorderTackListener;
+    }
+
+    /**
+     * Sets how far the finger must travel to select the cancel state, as a share of the screen
+     * height. A value set during a recording applies from the next move.
+     *
+     * @param ratio a value greater than 0 and less than 1
+     * @throws IllegalArgumentException if the ratio is outside that range
+     */
+    public void setCancelDistanceRatio(double ratio) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(ratio > 0 && ratio < 1)) {
+            throw new IllegalArgumentException("ratio must be between 0 and 1: " + ratio);
+        }
+        mCancelDistanceRatio = ratio;
+    }
+
+    /**
+     * Chooses whether only an upward move can select the cancel state. A value set during a
+     * recording applies from the next move.
+     *
+     * @param upwardOnly true to ignore downward moves, false to count both directions
+     */
+    public void setCancelUpwardOnly(boolean upwardOnly) {
+        mCancelUpwardOnly = upwardOnly;
     }
 
     /**
@@ -67,10 +106,7 @@
         if (mMediaRecorderTask.getStopRecord()) {
             return true;
         }
-        // Cancel is chosen when the finger has moved more than a tenth of the screen height in
-        // either direction; e.g. on a 2000 px screen, moving from y 1500 to 1250 (250 px > 200 px)
-        // selects the cancel state.
-        if (Math.abs(mPressDownY - posY) > SystemUtil.getScreenHeight(mContext) * 0.1) {
+        if (isCancelTravel(posY)) {
             tvSpeakHint.setText(mContext.getString(R.string.hand_up_and_exit));
             if (tvSpeak != null) {
                 tvSpeak.setText(R.string.hand_up_and_exit);
@@ -94,6 +130,18 @@
     }
 
     /**
+     * Tells whether the finger is far enough from the initial press to select the cancel state.
+     * E.g. with the default ratio on a 2000 px screen, moving from y 1500 to 1250 (250 px > 200 px)
+     * does; moving down from 1500 to 1720 does too, unless only upward travel counts.
+     */
+    private boolean isCancelTravel(float posY) {
+        // Y grows downwards, so upward travel is positive.
+        float upwardTravel = mPressDownY - posY;
+        float travel = mCancelUpwardOnly ? upwardTravel : Math.abs(upwardTravel);
+        return travel > SystemUtil.getScreenHeight(mContext) * mCancelDistanceRatio;
+    }
+
+    /**
      * 停止录音
      */
     public void stopRecord() {
